On the essay correction home screen, a logged-out user who taps history, camera or manual input is sent to phone login, and the tap is then forgotten. After logging in they land back on the same screen and have to tap the same entry again. Please make the screen carry on to whichever entry they chose once they return logged in, including the camera permission step where it applies. If they back out of login, nothing should open by itself, then or later. Users who are already logged in should notice no difference.

The tap handler has three entries that need an account: history, camera and manual input. Each one reads isCurrentLoginStatus() from UserManager, starts its own screen when the value is true, and starts PhoneLoginActivity when it is false. The false path is identical in all three, and it keeps nothing about which entry was tapped. By the time login is over, this screen has no idea why the user went there.

The result is a small but constant annoyance for first-time users. They choose the camera, go through phone login, and end up looking at the same three choices as before. Nothing tells them that their choice was dropped, so some will probably wonder whether the login worked at all. The screen had the information at the moment of the tap; it only has to hold on to it until the user is back.

So I want one piece of state, the entry that is waiting for login. I make it an int with the values ENTRY_NONE, ENTRY_HISTORY, ENTRY_CAMERA and ENTRY_INPUT, numbered 0 to 3. An int constant matches how REQUEST_CODE_CAMERA is already declared, and it goes into a Bundle with no conversion. Storing the view id would also work, but resource ids are not a good thing to keep in saved state, since they can differ between builds.

The next question is when to act on it. The activity is registered on the event bus to hear about login changes, so opening the entry from the login event looks tempting. I decide against it. That event probably arrives while the login screen is still in front, and a screen started at that point could end up underneath or on top of a login screen that is about to close. The order would depend on how login finishes, which this screen does not control.

onResume is the steadier moment. It runs when this screen is in front again, whichever way login ended. At that point I read the login status: if it is true, I open the waiting entry, and if it is false, the user backed out and nothing should happen. Starting login for a result is another candidate, but it relies on PhoneLoginActivity setting a result code, and I have no grounds for assuming that it does.

The waiting value has to be cleared before anything is opened, and on both outcomes. Clearing it after a cancelled login is what keeps a stale choice from springing open much later. Clearing it first matters for the camera too. The permission request can pause and resume this activity, so a value still set at that point would send the user through the same step again on return, and a user who denies the permission could be asked in a loop.

Since both the tap and the return have to open the same screens under the same rules, I move the opening logic into a single private method, openEntry. It checks the login status, and for a logged-out user it records the entry and starts PhoneLoginActivity. Otherwise it switches on the entry. The three cases in onBindClick shrink to one call each, and the back button case keeps calling finish() as it does now.

The camera entry keeps its version split inside that method. On Build.VERSION_CODES.M and above it goes through requestCameraPermission(), and below that it starts CompositionCameraActivity directly. Because the return from login uses the same method, a user who has just logged in and has never granted the camera gets the same permission request as someone who was logged in all along. There is no second camera path to keep in step.

Take a logged-out user who taps the camera. Under the present lines isLoginCamera is false, PhoneLoginActivity starts, and after a successful login the screen simply sits there until ivCamera is tapped a second time. Under the new lines pendingEntry becomes 2 before login starts. On return onResume copies 2 into a local, sets the field back to 0, sees a true login status and calls openEntry(2), which on Android M and later leads to requestCameraPermission().

Now take a logged-out user who taps manual input and presses back on the login screen. Today they return here and nothing happens, which is right. With the new lines pendingEntry is 3 while login is in front, and onResume resets it to 0 and stops there because the status is still false. If they later tap history instead, the field becomes 1, so only the latest choice can ever be followed.

A logged-in user never sets the field. openEntry goes straight to the switch, and the same screens start from the same taps. The very first onResume after a fresh start finds ENTRY_NONE and does nothing beyond the super call. ExchangedResourceActivity and ToolsFragment both build an Intent for this screen, and they need no change, because nothing new is read from that Intent.

The activity can also be destroyed while login is in front, for instance when the system reclaims memory while the user is in another app fetching a code. A plain field would be lost then. I therefore write the value in onSaveInstanceState and read it back in onCreate, with ENTRY_NONE as the fallback. onCreate runs before onResume, so a restored choice takes the normal route with no special handling.

One thing still has to be checked: that the login status is already true by the time PhoneLoginActivity closes. It probably is, given that a tap made right after login depends on the same value. If it were set slightly later, the waiting entry would be dropped and the user would tap again, which is no worse than today. The comment at the top of the source describes the redirect to login, so it should also mention that the chosen entry opens afterwards.

A test should pin down the entries separately: tap while logged out, switch the status to logged in, resume, and expect the matching screen, or the permission step for the camera on newer versions. It should also resume with the status still false, then log in and resume again, and expect nothing to start. A recreation between the tap and the resume should still lead to the chosen screen, and a further resume after that should start nothing more.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for English essay correction. It shows the day's free-correction count fetched from
  * the server, and sends taps on camera, manual input and history to their screens. A user who is
- * not logged in is sent to phone login instead. On Android M and later the camera path goes
+ * not logged in is sent to phone login instead, and the entry they tapped opens by itself when
+ * they come back logged in. On Android M and later the camera path goes
  * through a runtime camera-permission step, and the camera screen opens either at once or from the
  * permission result. A study-tool use record with the ID "43" is sent at creation when the user is
  * logged in, and again 300 ms after a login-success event arrives.
@@ -73,6 +74,15 @@
     // ===================== 权限请求常量 =====================
     public static final int REQUEST_CODE_CAMERA = 126;             // 相机权限请求码
 
+    // ===================== 登录后待进入的入口 =====================
+    private static final String STATE_PENDING_ENTRY = "pendingEntry"; // 状态保存键
+    private static final int ENTRY_NONE = 0;                       // 无待进入入口
+    private static final int ENTRY_HISTORY = 1;                    // 历史记录
+    private static final int ENTRY_CAMERA = 2;                     // 相机拍照
+    private static final int ENTRY_INPUT = 3;                      // 手动输入
+
+    private int pendingEntry = ENTRY_NONE;                         // 等待登录的入口
+
     @OnClick({
             R.id.btnBack,
             R.id.rlHistoryLayout,
@@ -80,8 +90,6 @@
             R.id.ivInput
     })
     public void onBindClick(View view) {
-        // Each branch reads the login status at tap time, so a login finished on another screen
-        // takes effect here without recreating this activity.
         int viewId = view.getId();
         switch (viewId) {
             case R.id.btnBack:
@@ -89,38 +97,15 @@
                 break;
             case R.id.rlHistoryLayout:
                 // 查看历史记录
-                boolean isCurrentLoginStatus = UserManager.getInstance().getLoginStatus().isCurrentLoginStatus();
-                if (isCurrentLoginStatus){
-                    startActivity(new Intent(this, CompositionHistoryListActivity.class));
-                }else {
-                    startActivity(new Intent(this, PhoneLoginActivity.class));
-                }
+                openEntry(ENTRY_HISTORY);
                 break;
             case R.id.ivCamera:
                 // 相机拍照
-                boolean isLoginCamera = UserManager.getInstance().getLoginStatus().isCurrentLoginStatus();
-                if (isLoginCamera){
-                    // Below M, requestCameraPermission is skipped and the camera screen opens
-                    // directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Android M 以上需要动态申请权限
-                        requestCameraPermission();
-                    } else {
-                        // Android M 以下直接跳转到相机
-                        startActivity(new Intent(this, CompositionCameraActivity.class));
-                    }
-                }else {
-                    startActivity(new Intent(this, PhoneLoginActivity.class));
-                }
+                openEntry(ENTRY_CAMERA);
                 break;
             case R.id.ivInput:
                 // 手动输入作文
-                boolean  isLoginInput = UserManager.getInstance().getLoginStatus().isCurrentLoginStatus();
-                if (isLoginInput){
-                    startActivity(new Intent(this, CompositionInputActivity.class));
-                }else {
-                    startActivity(new Intent(this, PhoneLoginActivity.class));
-                }
+                openEntry(ENTRY_INPUT);
                 break;
             default:
                 break;
@@ -133,6 +118,11 @@
         setContentView(R.layout.activity_composition_home);
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#EFF9FE"), true);
+
+        // 恢复等待登录的入口（登录期间页面可能被系统回收）
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
         
         // 注册事件总线，用于监听登录状态变化
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -145,6 +135,25 @@
 
         // 加载免费次数信息
         loadFreeCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The entry is cleared before it is opened, and also when the user backed out of login, so
+        // neither a permission dialog nor a later login can open it again.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE
+                && UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
+            openEntry(entry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -186,6 +195,38 @@
     }
 
     /**
+     * 进入指定入口；未登录时先记住该入口并跳转登录，登录返回后由 onResume 继续
+     */
+    private void openEntry(int entry) {
+        // The login status is read on every call, so a login finished on another screen takes
+        // effect here without recreating this activity.
+        if (!UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
+            pendingEntry = entry;
+            startActivity(new Intent(this, PhoneLoginActivity.class));
+            return;
+        }
+        switch (entry) {
+            case ENTRY_HISTORY:
+                startActivity(new Intent(this, CompositionHistoryListActivity.class));
+                break;
+            case ENTRY_CAMERA:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Android M 以上需要动态申请权限
+                    requestCameraPermission();
+                } else {
+                    // Android M 以下直接跳转到相机
+                    startActivity(new Intent(this, CompositionCameraActivity.class));
+                }
+                break;
+            case ENTRY_INPUT:
+                startActivity(new Intent(this, CompositionInputActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 请求相机权限
      */
     public final void requestCameraPermission() {
